The feedback screen forgets everything except the typed text whenever Android recreates it, for example on rotation or after the system kills the app while the camera or cropper is open. Picked photos, the chosen category and the popup choice are lost. A crop result that arrives in the new instance can crash it or show the wrong picture. If the text was already accepted and only some photos are still waiting for a retry, that link is lost too. The form should come back as the user left it, and a pending photo retry should be offered again.

Today the activity keeps all of its form state in plain fields: the picked images in `bitmaps`, the slot buttons in `imageButtons`, the grid category in `feedbackType`, the popup flags in `types`, the crop branch in `pendingRequestCode` and the server's `contentId`. None of this goes into a Bundle, and `onCreate` ignores `savedInstanceState`. The only piece Android restores for free is the text in `edtSuggestion`, because it is a layout view with an id. So a rotation drops every picture and every category choice.

The camera and the cropper make this worse. Both are separate activities, so the system may recreate this screen while either is in front. When result 6709 then arrives, `onCropResult` calls `pictureDialog.dismiss()` on a field that the new instance never set, and that throws. Even without the crash, `pendingRequestCode` starts at 0 in the new instance. The check `pendingRequestCode == 9162` then fails and the code reads `thumbFile`, yet a gallery crop writes into `photoFile`. The button would show whatever stale picture sits in `thumbFile`.

The worst case is the retry path. After task 901 succeeds, `contentId` is stored and the text field is cleared. If some uploads fail, `networkSuccess` or `networkFailure` opens the ConfirmDialog. If the screen is recreated at that point, the dialog, the remaining bitmaps and `contentId` are all gone. The user faces an empty form and can only send the whole feedback again as a new entry, which creates a duplicate.

Restoring the pictures exposes a second weakness, in how slot ids are chosen. `addImageButton` sets the id with `Integer.parseInt(DateUtil.format("mmss"))`, and that id is the key into `bitmaps`. Two slots created in the same second get the same key. Slots created an hour apart can also collide, because minute and second repeat every hour. In normal use the picker and cropper take longer than a second, so this is rare. A restore, however, rebuilds up to five slots in one go. At 10:14:32 all five would get id 1432 and the map would keep a single entry. So the id needs to come from a per-instance counter, starting at 1. The first add slot from `initViews` then gets 1 and the images get 2, 3 and so on. The value only has to be distinct within the activity. It also serves as the upload's file name and tag, and `networkSuccess` still parses it back with `Integer.parseInt`, so its form as a decimal integer stays the same.

Bitmaps cannot go into a Bundle in any sensible way. They are large, and the transaction limit would be hit quickly. Saved instance state is the right hook, but the pixels go to disk and the Bundle only keeps a count. The class already has `CUT_DIR` for its crop files and already writes bitmaps to files in `uploadImages` with the same BufferedOutputStream, compress, flush and close sequence. I reuse that pattern in a helper that writes `saved_dhb_photo_<n>.jpg` into `CUT_DIR`. I use JPEG quality 100 so a round trip loses as little as possible; the upload still recompresses at 80 as before. A file that fails to write is skipped, and the index only advances on success, so the saved files stay numbered without gaps.

On restore I want to avoid a second way of building slots. I feed each saved file through the existing `setImageToButton`, and I delete each file right after loading it. That method already knows the slot rules: it appends a new slot while fewer than five buttons exist, and it turns index 0 into the fifth image when there are five. Because of that rule, the save order matters. A full row looks like [E, A, B, C, D], where E is the old add slot at index 0, filled with the fifth pick. If I saved in plain list order, a replay would end up as [D, E, A, B, C]. I therefore save index 1 upward first and index 0 last, giving A, B, C, D, E. The replay appends A through D at indices 1 to 4 and puts E into index 0, which rebuilds [E, A, B, C, D] exactly. With fewer images, index 0 is the "F" add slot. The tag check skips it, and the row comes back with the add slot in front, as before.

Only buttons tagged "T" that still have an entry in `bitmaps` are saved. A successful upload removes its key from `bitmaps` but leaves the button on screen. So if the screen is recreated mid-retry, only the images still owed to the server come back. That is exactly what a retry against the saved `contentId` needs.

The category grid needs a small restructure. The tap handler holds all four `feedbackType` and hint assignments inline, and the adapter is a local variable that the anonymous listener captures. I move the adapter into a field and move the switch into a method that sets the adapter position, the field and the hint. Both the tap and the restore call it. I record the tapped position in a new field that starts at -1, and restore only re-applies a value in range. That matters because applying position 3 also sets the `kechang_hyu` hint. A user who never touched the grid should keep whatever hint the layout has, rather than get the tap hint after a rotation. The popup's choice in `types` is saved as the index of the flagged entry, or -1. On restore that entry is flagged again and its name goes back into `typeV`, as in the popup's own click handler.

`contentId` is saved only when it is set. After restore, if it is non-null and `bitmaps` still holds images, the retry dialog is shown again, and accepting it runs `uploadImages` against the same id. The ConfirmDialog construction currently appears three times in the callbacks with identical arguments. I fold it into one method, and the restore is the fourth caller. The callbacks keep their counter resets and `LoadingDialog.dismiss()` calls exactly as they are.

For the null dialog I guard the dismiss in `onCropResult`. This is not a general null check: that field is null in precisely the case this feature handles, a crop result delivered to a recreated instance. `pendingRequestCode` is saved and restored, so that result picks `photoFile` for gallery and `thumbFile` for camera, as it would have without the interruption. I declare `onSaveInstanceState` public, as `onActivityResult` already is here. Widening an override compiles, whatever access the base class declares, as long as the method is not final.

Some limits remain. If the screen is recreated while task 901 or an upload is in flight, the reply probably still goes to the old instance, since it registered itself as the callback, and the new one cannot learn the result. Separately, `onCreate` calls `FileHelper.createFile` on the two crop files each time. Whether that clears a camera shot that has just been written still has to be checked. Neither point is made worse by this change.

A test should rotate the screen with three images picked and the second grid cell tapped, then check three "T" slots after the add slot, `feedbackType` equal to "advice" and the matching hint. Another should fill all five slots, recreate, and compare the order of the restored backgrounds. A third should simulate a 6709 result delivered to a fresh instance with a saved `pendingRequestCode` of 9162 and check that it does not crash and that the slot loads `photoFile`. A last one should save state with `contentId` set and two bitmaps left, then check that the recreated screen shows the retry dialog and that accepting it starts an upload batch of two.

@@ -6,6 +6,8 @@
  * server returns a content_id does uploadImages send each stored bitmap as its own upload tied to
  * that id. Upload replies reach networkSuccess and networkFailure, which count them against
  * uploadTotal and then either close the screen or offer a retry for the bitmaps still left.
+ * The picked images, the chosen categories, the crop branch and a pending content_id survive a
+ * recreation of the screen; images are parked as files in CUT_DIR and rebuilt into slots.
  */
 package com.rs.dhb.me.activity;
 
@@ -141,6 +143,22 @@
 	 * before any upload starts.
 	 */
 	private String contentId;
+	/**
+	 * Next view id for an image slot. Counting up keeps every slot's id distinct, which matters
+	 * because the id is the bitmaps key and a restore creates several slots at once.
+	 */
+	private int nextImageId = 1;
+	/**
+	 * Grid position the user tapped, or -1 while the adapter still shows its default cell.
+	 */
+	private int selectedTypePosition = -1;
+	private FeedbackTypeAdapter typeAdapter;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final String STATE_CONTENT_ID = "content_id";
+	private static final String STATE_TYPE_POSITION = "type_position";
+	private static final String STATE_POPUP_TYPE = "popup_type";
+	private static final String STATE_IMAGE_COUNT = "image_count";
+	private static final String SAVED_IMAGE_PREFIX = "saved_dhb_photo_";
 
 	@BindView(R.id.tv_count) TextView tvCount;
 	@BindView(R.id.rv_type)
@@ -167,9 +185,9 @@
 		Button imageBtn = new Button(this);
 		imageBtn.setBackgroundResource(R.drawable.add);
 		imageBtn.setTag("F");
-		// The id is parsed as an int from DateUtil.format("mmss") and is later used as the bitmaps
-		// key and the upload file name.
-		imageBtn.setId(Integer.parseInt(DateUtil.format("mmss")));
+		// The id comes from a per-screen counter, so slots never share it, and is later used as
+		// the bitmaps key and the upload file name.
+		imageBtn.setId(nextImageId++);
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(
 				size, size);  
 		btnParams.addRule(RelativeLayout.BELOW,edtSuggestion.getId());
@@ -268,7 +286,10 @@
 	 * the picture dialog.
 	 */
 	private void onCropResult(int resultCode, Intent data) {
-		pictureDialog.dismiss();
+		// After a recreation the crop result reaches an instance that never opened the dialog.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
 		if (resultCode == -1) {
 			File f;
 			if (pendingRequestCode == 9162) {
@@ -382,8 +403,7 @@
 			if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
 				uploadDone = 0;
 				LoadingDialog.dismiss();
-				confirmDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null);
-				confirmDialog.show();
+				showRetryDialog();
 			}
 		}
 	}
@@ -418,19 +438,26 @@
 				} else if (uploadDone == uploadTotal) {
 					uploadDone = 0;
 					LoadingDialog.dismiss();
-					confirmDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null);
-					confirmDialog.show();
+					showRetryDialog();
 				}
 			} else {
 				// A rejected image stays in bitmaps so the retry sends it again.
 				if (uploadDone == uploadTotal && !bitmaps.isEmpty()) {
 					uploadDone = 0;
 					LoadingDialog.dismiss();
-					confirmDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null);
-					confirmDialog.show();
+					showRetryDialog();
 				}
 			} 
 		}
+	}
+
+	/**
+	 * Offers to upload the bitmaps still left; used by the upload callbacks and after a restore
+	 * that finds a saved content_id.
+	 */
+	private void showRetryDialog() {
+		confirmDialog = new ConfirmDialog(this, R.style.Translucent_NoTitle, dialogCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null);
+		confirmDialog.show();
 	}
 
 	/**
@@ -545,32 +572,41 @@
 
 		mRvType.setLayoutManager(new DHBGridLayoutManager(this, 2));
 		mRvType.addItemDecoration(new HomeBrandGridItemDecoration(2));
-		FeedbackTypeAdapter typeAdapter = new FeedbackTypeAdapter(typeItems);
+		typeAdapter = new FeedbackTypeAdapter(typeItems);
 		typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				typeAdapter.setSelectedPosition(position);
-				switch (position){
-					case 0:
-						feedbackType = "error";
-						edtSuggestion.setHint(getString(R.string.bunengyu_xty));
-						break;
-					case 1:
-						feedbackType = "advice";
-						edtSuggestion.setHint(getString(R.string.baninxiang_ygx));
-						break;
-					case 2:
-						feedbackType = "feel";
-						edtSuggestion.setHint(getString(R.string.yongdebu_c1i));
-						break;
-					case 3:
-						feedbackType = "other";
-						edtSuggestion.setHint(getString(R.string.kechang_hyu));
-						break;
-				}
+				selectFeedbackType(position);
 			}
 		});
 		mRvType.setAdapter(typeAdapter);
+	}
+
+	/**
+	 * Highlights the grid cell, remembers the position for a restore and sets the matching
+	 * feedbackType and hint.
+	 */
+	private void selectFeedbackType(int position) {
+		typeAdapter.setSelectedPosition(position);
+		selectedTypePosition = position;
+		switch (position){
+			case 0:
+				feedbackType = "error";
+				edtSuggestion.setHint(getString(R.string.bunengyu_xty));
+				break;
+			case 1:
+				feedbackType = "advice";
+				edtSuggestion.setHint(getString(R.string.baninxiang_ygx));
+				break;
+			case 2:
+				feedbackType = "feel";
+				edtSuggestion.setHint(getString(R.string.yongdebu_c1i));
+				break;
+			case 3:
+				feedbackType = "other";
+				edtSuggestion.setHint(getString(R.string.kechang_hyu));
+				break;
+		}
 	}
 
 	@Override
@@ -586,6 +622,58 @@
 		photoFile = FileHelper.createFile(CUT_DIR+"/"+PHOTO_FILE_NAME);
 		thumbFile = FileHelper.createFile(CUT_DIR+"/"+THUMB_FILE_NAME);
 		types = new FeedbackType().buildTypes();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the form after a recreation. Saved images go back through setImageToButton in the
+	 * order saveImages wrote them, and each file is deleted once loaded. A saved content_id with
+	 * images still left means the text was accepted, so the retry is offered again.
+	 */
+	private void restoreState(Bundle state) {
+		pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, 0);
+		int position = state.getInt(STATE_TYPE_POSITION, -1);
+		if (position >= 0 && position < typeItems.size()) {
+			selectFeedbackType(position);
+		}
+		int popupType = state.getInt(STATE_POPUP_TYPE, -1);
+		if (popupType >= 0 && popupType < types.size()) {
+			types.get(popupType).setSelected(true);
+			typeV.setText(types.get(popupType).getName());
+		}
+		int count = state.getInt(STATE_IMAGE_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			File f = new File(CUT_DIR + "/" + SAVED_IMAGE_PREFIX + i + ".jpg");
+			if (f.exists()) {
+				setImageToButton(f);
+				f.delete();
+			}
+		}
+		contentId = state.getString(STATE_CONTENT_ID);
+		if (contentId != null && !bitmaps.isEmpty()) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+		outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+		int popupType = -1;
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).isSelected()) {
+				popupType = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_POPUP_TYPE, popupType);
+		if (contentId != null) {
+			outState.putString(STATE_CONTENT_ID, contentId);
+		}
+		outState.putInt(STATE_IMAGE_COUNT, saveImages());
 	}
 
 	private void initViews() {
@@ -791,6 +879,40 @@
 		}
 	}
 
+	/**
+	 * Writes every image still in bitmaps to CUT_DIR so a restore can rebuild the row. Slots from
+	 * index 1 come first and index 0 last, because setImageToButton appends until five buttons
+	 * exist and then fills index 0; replaying this order gives back the same row. Returns how many
+	 * files were written.
+	 */
+	private int saveImages() {
+		List<Button> ordered = new ArrayList<Button>();
+		for (int i = 1; i < imageButtons.size(); i++) {
+			ordered.add(imageButtons.get(i));
+		}
+		if (!imageButtons.isEmpty()) {
+			ordered.add(imageButtons.get(0));
+		}
+		int count = 0;
+		for (Button button : ordered) {
+			Bitmap b = bitmaps.get(button.getId());
+			if (!"T".equals(button.getTag()) || b == null) {
+				continue;
+			}
+			try {
+				File f = new File(CUT_DIR + "/" + SAVED_IMAGE_PREFIX + count + ".jpg");
+				OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
+				b.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os.flush();
+				os.close();
+				count++;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
 	public String getFeedbackType() {
 		return feedbackType;
 	}
